The picking job list can only be used by tapping a row or by entering a complete job code or delivery order number. Partial input does nothing until Enter is pressed, and then it just fails. With many open jobs, finding one means scrolling through the whole list.

The list should narrow as the user types or scans, showing only jobs whose code or delivery order number contains the text, ignoring case. Clearing the field should bring every job back, and a pull-to-refresh should keep the current filter. Enter and Done should still open only an exact match.

Today the search field does one thing. When Enter is released or the IME Done action fires, it calls onClick with the search button. onClick walks hubPickingJobDtoList and opens the first job whose code or delivery order number equals the input, ignoring case. If nothing matches, it keeps and selects the text, sets the number_error message and plays the error sound. Apart from that, the field has no effect on the rows. The RecyclerView always shows the full list that getData stored, sorted by id from largest to smallest. So a user who remembers only part of a code, or who wants to see which jobs share a prefix, gets no help from the field until they type the whole value.

The cause is plain in getData. The adapter is built once per response, straight from hubPickingJobDtoList, in two places. The success branch builds it and sets the click listener. The empty branch builds it from data without a listener. Nothing ties the rows to the field's text, and nothing rebuilds the adapter when that text changes.

I want the rows to follow the text as it is typed. I will add a TextWatcher to etSearch in init, next to the existing key and editor action listeners, because that is where the field's behaviour is set up. In afterTextChanged it rebuilds the shown rows from hubPickingJobDtoList. Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It checks both getCode and getDeliveryOrderNo, the same two fields onClick compares, and it treats a null code or order number as no match, so no extra guard is needed. Blank text, or a list that has not loaded yet, leaves the list as it is.

To avoid a third copy of the adapter set-up, I will move the adapter construction into one private method. It reads the current search text, narrows hubPickingJobDtoList, builds a PickingAdapter, sets the item click listener with the same @SingleClick redirect as today, notifies and attaches it. Both branches of getData then call this method after storing the response, and so does the watcher. The narrowing itself goes into a small static method that takes the list and the text. Because it has no Android dependencies, it can be tested on its own.

I considered keeping one adapter and swapping its data. That would need a setter on PickingAdapter, and the only members this activity uses on it are the constructor, setListener and notifyDataSetChanged. Building a fresh adapter is what getData already does on every response, so doing the same on each keystroke stays within what I know the adapter supports. The cost is small for a list of open picking jobs.

I considered opening the job automatically when the narrowed list has exactly one entry. I am not doing that. A scanner types the value one character at a time, so a short prefix could briefly match a single job and open the wrong screen. onClick keeps its exact-match rule and still searches the full hubPickingJobDtoList, not the narrowed rows, so Enter behaves exactly as before. A value that equals a job's code also matches that job's row in the narrowed view and still opens that job.

Take jobs with codes "AB12" and "CD34" and delivery order numbers "DO9001" and "DO9002". Today, typing "b1" leaves both rows visible, and pressing Enter shows number_error because neither value equals "b1". With the change, typing "b1" narrows the list to the AB12 job alone. Pressing Enter still gives number_error, since the comparison is unchanged, but tapping the single remaining row opens it through redirect. Typing "do900" keeps both rows, because both order numbers contain it, and typing "x" shows an empty list with no error until Enter is pressed.

There are some edge cases around when the watcher fires. onResume calls setText(null), and onClick's no-match path calls setText(search). Both trigger afterTextChanged. On the first resume hubPickingJobDtoList is still null, so the watcher must not build an adapter from a null list; I skip the refresh in that case. On later resumes the cleared field restores the full stored list right away, and getData then replaces it with the fresh response. In the no-match path the text is set to the same value, so the narrowing is unchanged and the error and selection that follow are unaffected.

Pull-to-refresh calls getData while text may still be in the field. Because getData now goes through the shared method, the new response is narrowed by the current text instead of resetting to every job. That matches what the user sees in the field. The empty-response branch keeps its behaviour: it stores data, which may be null, shows no rows and sets not_picking_job. A null list passes through the filter unchanged, so PickingAdapter gets null exactly as today. That branch now also gets the click listener, which is harmless because there are no rows to click, so I will reword its comment.

Some comments need updating. The field comment on hubPickingJobDtoList says it is what onClick searches. That stays true, but it should also say the rows shown are this list narrowed by the search text. The file header describes how a job is chosen, so it gets a sentence about the narrowing. The comment saying no click listener is set in the empty branch becomes false and must change. The new imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList.

Callers are not affected. HomeActivity starts this activity with the same extras as before, and nothing public is renamed. The redirect signature and its extras are untouched, so the target screens receive the same identifiers, pick type and branch flow as today.

A test should pin down the static filter. Blank input and a null list return the given list itself. "b1" keeps AB12 and drops CD34. Upper- and lower-case input give the same result. A match on delivery order number alone is enough. The original id order is preserved. A second test should check that Enter with partial input still sets number_error and does not redirect.

@@ -5,7 +5,8 @@
  * keyboard behaviour. Each onResume clears the search field and calls getData, which replaces the
  * job list and adapter when the response arrives. A job is chosen by tapping a row or by typing or
  * scanning its job code or delivery order number; both paths end in redirect, which picks the
- * target activity and passes the job's identifiers on.
+ * target activity and passes the job's identifiers on. While text is typed or scanned, the rows
+ * narrow to the jobs whose code or delivery order number contains it, ignoring case.
  */
 package com.zentarel.it.wespocket.activity.pick;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,7 @@
 import com.zentarel.it.wespocket.util.aspectjx.SingleClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,8 @@
 
     /**
      * Jobs from the latest getData response that reached the success branch, sorted by id in
-     * descending order; stays null until then, and is what onClick searches.
+     * descending order; stays null until then, and is what onClick searches. The rows shown are
+     * this list narrowed by the text in the search field.
      */
     private List<HubPickingJobDto> hubPickingJobDtoList = null;
     private ActivityScanBinding activityScanBinding;
@@ -139,6 +144,25 @@
             return false;
         });
 
+        // Narrows the rows to the matching jobs while the text changes.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until getData has stored a response there is nothing to narrow.
+                if (hubPickingJobDtoList != null) {
+                    showJobs();
+                }
+            }
+        });
+
         // 默认获取焦点时不弹出系统软键盘
         activityScanBinding.etSearch.setShowSoftInputOnFocus(false);
 
@@ -217,28 +241,54 @@
                     hubPickingJobDtoList = data;
                     // Sorts by id, largest first: ids 5, 9, 7 become 9, 7, 5.
                     Collections.sort(hubPickingJobDtoList, (lhs, rhs) -> rhs.getId().compareTo(lhs.getId()));
-                    pickingAdapter = new PickingAdapter(this, hubPickingJobDtoList);
-                    pickingAdapter.setListener(new PickingAdapter.OnItemClickListener() {
-                        @SingleClick
-                        @Override
-                        public void onItemClick(View view, HubPickingJobDto hubPickingJobDto) {
-                            redirect(hubPickingJobDto);
-                        }
-                    });
-                    // Notifies before attaching; setAdapter then binds the new adapter's rows.
-                    pickingAdapter.notifyDataSetChanged();
-                    activityScanBinding.rvItem.setAdapter(pickingAdapter);
+                    showJobs();
                 } else {
                     // A null or empty response still replaces the list and adapter, clearing any
-                    // rows shown before; no click listener is set in this branch.
+                    // rows shown before.
                     hubPickingJobDtoList = data;
-                    pickingAdapter = new PickingAdapter(this, data);
-                    pickingAdapter.notifyDataSetChanged();
-                    activityScanBinding.rvItem.setAdapter(pickingAdapter);
+                    showJobs();
                     etSearch.setError(getString(R.string.not_picking_job));
                 }
             }
         }));
+    }
+
+    /**
+     * Rebuilds the adapter from hubPickingJobDtoList, keeping only the jobs that match the text
+     * currently in the search field.
+     */
+    private void showJobs() {
+        final String search = activityScanBinding.etSearch.getText().toString();
+        pickingAdapter = new PickingAdapter(this, filterJobs(hubPickingJobDtoList, search));
+        pickingAdapter.setListener(new PickingAdapter.OnItemClickListener() {
+            @SingleClick
+            @Override
+            public void onItemClick(View view, HubPickingJobDto hubPickingJobDto) {
+                redirect(hubPickingJobDto);
+            }
+        });
+        // Notifies before attaching; setAdapter then binds the new adapter's rows.
+        pickingAdapter.notifyDataSetChanged();
+        activityScanBinding.rvItem.setAdapter(pickingAdapter);
+    }
+
+    /**
+     * Returns the jobs whose code or delivery order number contains the input, ignoring case, in
+     * the order of the given list; a null list or blank input gives the list itself. For example
+     * "b1" keeps a job with code "AB12" and drops one with code "CD34".
+     */
+    static List<HubPickingJobDto> filterJobs(List<HubPickingJobDto> jobs, String search) {
+        if (jobs == null || StringUtils.isBlank(search)) {
+            return jobs;
+        }
+        final List<HubPickingJobDto> matched = new ArrayList<>();
+        for (HubPickingJobDto dto : jobs) {
+            if (StringUtils.containsIgnoreCase(dto.getCode(), search)
+                    || StringUtils.containsIgnoreCase(dto.getDeliveryOrderNo(), search)) {
+                matched.add(dto);
+            }
+        }
+        return matched;
     }
 
     final void redirect(HubPickingJobDto hubPickingJobDto) {
